Two spots in the action router are harder to read than they need to be. The access-code path tests the same home fragment for null three times in a row. The chat-content mapping picks its source through inverted, nested ordinal checks and builds the same uuid list twice. Both should read as one plain decision each, with exactly the same results for every caller.

Today, when `onMethodCall` gets "startAddChatByAccessCode", it reads `activity.getHomeFragment()` into a local. It then wraps each of three calls in its own `if (homeSpaceFragment != null)`: `setPendingAction`, `setPendingActionArguments` and `handleHomeSpaceAction`. The local never changes between the checks, so the three guards always agree. Splitting them only hides what the nearby comment stresses, that the action and its argument are set together before the handler runs. One guard around the three calls, in the same order, states that directly. The comment stays true as written: with no fragment nothing is forwarded, and `result.success(Boolean.TRUE)` still follows either way.

The second spot is the kind-19 branch of `apply`. For a non-null message it reads `message.getContentType().ordinal()`. It then tests `ordinal != 5`, and inside that `ordinal != 7`, so the common case comes first and the two special ordinals sit at the end of inverted conditions. Each special branch declares its own `List ids = Collections.singletonList(message.uuid)` and its own typed local for the repository. A switch on the ordinal, with case 5, case 7 and a default, lists the three outcomes in the order the comment above them describes them. Building `ids` once before the switch removes the duplicate. That line has no side effects, so computing it for the default case as well changes nothing a caller sees.

I also considered keeping the nested ifs and only hoisting `ids`. That leaves the inverted conditions in place, and they are the main reason the branch is hard to follow. A map from ordinal to repository would be overkill for two entries with different adapter types. A nested switch inside the outer `case 19` is safe here: its `break` statements exit only the inner switch, and control then reaches `return liveData`. Java's definite-assignment rules accept `liveData`, because every inner case, including the default, assigns it before breaking. The null-message path that yields `new MutableLiveData<>(null)` stays as it is.

Some examples. A message whose content type has ordinal 7 still maps `loader.surveyRepository.getSurveys(ids)` through `new CallbackAdapter(message, 20)`. Ordinal 5 still maps `getShopProducts(ids)` through `new FunctionAdapter(message, 15)`. Ordinal 3 falls to the default and still yields a `MutableLiveData` holding `new ChatMessageContent(message)`. For the method call, "startAddChatByAccessCode" with argument "ABC" and a present home fragment still produces `LOAD_ACCESS_CODE`, then "ABC", then `handleHomeSpaceAction()`, then success true. Without a fragment it produces only success true.

The repository types stay imported, so the imports need no change. The constructor, `kind`, `target` and the callers' kinds (13, 14, 15 and the ticket viewer's mapping kind) are untouched. A test should cover each of ordinals 5, 7, another value and a null message for kind 19, checking which repository is queried with a single-uuid list. It should also cover the access-code call with and without a home fragment, checking the call order and that success is always reported.

@@ -126,11 +126,7 @@
             HomeSpaceFragment homeSpaceFragment = activity.getHomeFragment();
             if (homeSpaceFragment != null) {
                 homeSpaceFragment.setPendingAction(HomeDestination.LOAD_ACCESS_CODE);
-            }
-            if (homeSpaceFragment != null) {
                 homeSpaceFragment.setPendingActionArguments(accessCode);
-            }
-            if (homeSpaceFragment != null) {
                 homeSpaceFragment.handleHomeSpaceAction();
             }
             result.success(Boolean.TRUE);
@@ -217,21 +213,19 @@
                     // Content-type ordinal 5 is mapped from the shop-product query and ordinal 7
                     // from the survey query, each keyed by the message uuid alone. Every other
                     // content type is wrapped right away in a ChatMessageContent.
-                    int ordinal = message.getContentType().ordinal();
-                    if (ordinal != 5) {
-                        if (ordinal != 7) {
+                    List ids = Collections.singletonList(message.uuid);
+                    switch (message.getContentType().ordinal()) {
+                        case 5:
+                            liveData = (T) Transformations.map(loader.shopProductRepository.getShopProducts(ids),
+                                    new FunctionAdapter(message, 15));
+                            break;
+                        case 7:
+                            liveData = (T) Transformations.map(loader.surveyRepository.getSurveys(ids),
+                                    new CallbackAdapter(message, 20));
+                            break;
+                        default:
                             liveData = (T) new MutableLiveData<>(new ChatMessageContent(message));
-                        } else {
-                            SurveyRepository surveyRepository = loader.surveyRepository;
-                            List ids = Collections.singletonList(message.uuid);
-                            liveData = (T) Transformations.map(surveyRepository.getSurveys(ids),
-                                    new CallbackAdapter(message, 20));
-                        }
-                    } else {
-                        ShopProductRepository shopProductRepository = loader.shopProductRepository;
-                        List ids = Collections.singletonList(message.uuid);
-                        liveData = (T) Transformations.map(shopProductRepository.getShopProducts(ids),
-                                new FunctionAdapter(message, 15));
+                            break;
                     }
                 } else {
                     liveData = (T) new MutableLiveData<>(null);
